When loading more distribution orders fails, the next attempt asks for the page after the failed one, so that page of orders never reaches the list. A failed refresh likewise loses the position. Loading more should always continue after the last page that arrived.

The load-more listener raises mPage before it sends the request, and nothing in the observer's success branch or in the listener takes the failure case into account. mPage therefore records what was asked for, but the listener uses it as if it recorded what was received. Suppose page 1 is loaded and the load-more for page 2 fails. mPage is already 2, so the next trigger raises it to 3 and the orders on page 2 are skipped. With the new lines the last received page is still 1, so the retry asks for page 2 again.

A refresh has the same flaw in the other direction, because it resets mPage to 1 before the outcome is known. If pages 1 to 3 are loaded and a refresh fails, the next load-more asks for page 2 today, which probably repeats rows that are still in the list. Afterwards it asks for page 4. This assumes that the shared list helper keeps the existing rows after a failed refresh, which still has to be checked.

I keep mPage as the page of the latest request and add mLoadedPage for the last page that succeeded. The obvious alternative is to decrement mPage whenever the status is not SUCCESS. However, RequestStatus may have values other than success and failure, and a repeated delivery of the same failure would decrement twice. Copying mPage into mLoadedPage on success gives the same result however often that success is delivered. The copy comes first in the success branch, so the position is already correct if later handling triggers another load.

mLoadedPage starts at 0, so if nothing has arrived yet, a load-more would ask for page 1 rather than page 2. When every request succeeds, the sequence stays 1, 2, 3. A test should pin down that a failed load-more is retried with the same page number, that a load-more after a failed refresh continues from the last received page, and that a successful refresh is followed by page 2.

@@ -37,10 +37,15 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Page of the latest request: reset to 1 on refresh and raised by one on each load-more, so
-     * one scroll to the end after a refresh asks for page 2.
+     * Page of the latest request: reset to 1 on refresh and set to the page after mLoadedPage on
+     * each load-more, so one scroll to the end after a successful refresh asks for page 2.
      */
     private var mPage = 1
+    /**
+     * Last page that arrived successfully, or 0 before the first one. A failed request leaves it
+     * alone, so the next load-more asks for the missing page again.
+     */
+    private var mLoadedPage = 0
     /**
      * True for a refresh and false for a load-more, so the response handler can tell which kind of
      * request it is answering.
@@ -82,6 +87,8 @@
             // Only a successful response touches the summary text, and a failure leaves the
             // previous text in place.
             if (it.requestStatus == RequestStatus.SUCCESS) {
+                // Only now does the requested page count as loaded.
+                mLoadedPage = mPage
                 mBinding.dataTv.apply {
                     it.data?.data?.let { res ->
                         this.setVisible((res.page?.total ?: 0) > 0)
@@ -125,7 +132,9 @@
 
     private fun loadMoreListEvent() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
+            // Continues from the last loaded page, not from the last requested one, which may
+            // have failed.
+            mPage = mLoadedPage + 1
             mIsRefresh = false
             mGoodsListVM.getOrderGoodsList(
                 current = mPage
